The story list adapter inflates a new row layout for every row ListView asks for and ignores the row ListView offers to recycle. On a long story list, scrolling keeps creating views and searching each layout for its image. The adapter also answers getItem with null and getItemId with 0, so anything that asks the ListView for the item at a position gets nothing useful. Rows should be reused as ListView intends, and getItem and getItemId should return the row's Story and position. Tapping a row must still open the same player screen with the same extras.

Today getView always inflates home_kathakal_listview from scratch, and its own comment says so: the recycled view parameter is never used. It also fetches the inflater from the context's system service on every call, looks up R.id.img in the freshly inflated layout, starts a Glide load into that ImageView, and builds a new anonymous click listener holding the whole intent. That is the entire row pipeline, and it runs in full for every row that scrolls into view, even when ListView already has a finished row in hand to give back.

The cause is simply that the adapter was written as though each row were created once. ListView does not work that way. It keeps a small pool of rows and hands one back through the view argument, expecting the adapter to rebind it. Throwing that row away costs an inflation and a findViewById per bind, plus a view for the collector to clean up. For a list of 20 stories scrolled to the end, that means at least 20 inflations where a handful would do.

I considered the smaller fix of checking view for null and keeping the findViewById call on every bind. That removes the inflation but still searches the layout each time. The usual Android answer is a holder object stored in the row's tag, and this adapter has exactly one view it needs per row, the ImageView. So I give it a small static ViewHolder with that one field, create it only when a row is inflated, and read it back from getTag when a row is recycled. ListView hands this adapter back only rows that this same getView produced, and there is a single view type, so every recycled row carries a ViewHolder in its tag.

The inflater should also be fetched once. I assign it in the constructor with LayoutInflater.from(context), which resolves the same service that the cast of getSystemService does now. The field keeps its name and type.

Recycling has one real trap: a recycled row still has the click listener from its previous position. The current listener captures position from the getView call that built it, so if I attached it only when inflating, a row reused for a different story would open the old one. I therefore set the listener on every bind, as the current code already does. To keep getView short, the body that builds the intent moves into a private openStory(int position) method. That method puts the same extras under the same keys in the same order: Index, title, img1 through img5 and audio. It reads them from one Story fetched for that position instead of calling dataArrayList.get(position) seven times. The comment about FLAG_ACTIVITY_NEW_TASK and the need for an Activity context goes with it. The main activity constructs the adapter with this, an Activity, so starting the player without the flag keeps working.

Glide already handles reuse correctly. Calling into on an ImageView that has a request pending cancels that request before starting the new one, so a fast scroll cannot leave a recycled row showing the previous story's image. The placeholder and error drawable, m_bnr_10, stay as they are. The load now reads getImg1 from data, which holds dataArrayList.get(position) just as before, and targets holder.image.

getItem and getItemId are the other gap. getItem(i) returns null and getItemId(i) returns 0 for every i. ListView's getItemAtPosition and the id passed to item click callbacks therefore carry no information. Returning dataArrayList.get(i) and i costs nothing and matches what the adapter actually holds. For example, with three stories, getItem(2) gives null today and the third Story afterwards, and getItemId(2) goes from 0 to 2. The comment claiming fixed values becomes false, so it gets replaced. The main activity only passes the adapter to setAdapter, so nothing that reads these values today can depend on the null or the 0. I leave hasStableIds at its default of false, because positions are not stable ids if the list were ever replaced.

getCount, the constructor's signature, the package-private fields and the unused jsonResponse all stay. The data field is still assigned per bind as before, in case something else in the package reads it.

A test should pin down the following. getView called with a non-null view returns that same instance, and does not inflate when given a row it produced earlier. getItem(i) is the Story at i and getItemId(i) equals i. Most importantly, take a row bound at position 0, rebind it at position 4, and click it. The started intent must carry Index 4 and the title, images and mp3 of the fifth story, with extras identical to what a fresh row at position 4 produces today.

@@ -30,6 +30,7 @@
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.jsonResponse = jsonResponse;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -41,46 +42,68 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return fixed values. Each row reaches its Story through position
-        // in getView instead.
-        return null;
+        // Returns the Story shown in row i, so ListView callers can reach it by position.
+        return dataArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The stories carry no ids of their own, so the position serves as the row id.
+        return i;
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view parameter is not used.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
-        rowView = inflater.inflate(R.layout.home_kathakal_listview, viewGroup, false);
+        // A row is inflated only when ListView has none to recycle; a recycled row keeps its
+        // ViewHolder in its tag, so its ImageView is not looked up again.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.home_kathakal_listview, viewGroup, false);
+            holder = new ViewHolder((ImageView) rowView.findViewById(R.id.img));
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         data = dataArrayList.get(position);
-        ImageView image = rowView.findViewById(R.id.img);
 
         // Glide shows m_bnr_10 while the image loads and also when the load fails.
-        Glide.with(context).load(dataArrayList.get(position).getImg1()).placeholder(R.mipmap.m_bnr_10).error(R.mipmap.m_bnr_10).into(image);
+        // into() cancels any load still pending for a recycled ImageView.
+        Glide.with(context).load(data.getImg1()).placeholder(R.mipmap.m_bnr_10).error(R.mipmap.m_bnr_10).into(holder.image);
+        // The listener is set on every bind, so a recycled row opens the story it now shows.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent sets no FLAG_ACTIVITY_NEW_TASK, so the context passed to the
-                // constructor should be an Activity.
-                Intent intent = new Intent(context, Playing_muthasikadha.class);
-                // Index carries the row's position in dataArrayList.
-                intent.putExtra("Index", position);
-                intent.putExtra("title", dataArrayList.get(position).getTitle());
-                intent.putExtra("img1", dataArrayList.get(position).getImg1());
-                intent.putExtra("img2", dataArrayList.get(position).getImg2());
-                intent.putExtra("img3", dataArrayList.get(position).getImg3());
-                intent.putExtra("img4", dataArrayList.get(position).getImg4());
-                intent.putExtra("img5", dataArrayList.get(position).getImg5());
-                intent.putExtra("audio", dataArrayList.get(position).getMp3());
-                context.startActivity(intent);
+                openStory(position);
             }
         });
         return rowView;
     }
+
+    // Starts Playing_muthasikadha for the story at position. The intent sets no
+    // FLAG_ACTIVITY_NEW_TASK, so the context passed to the constructor should be an Activity.
+    private void openStory(int position) {
+        Story story = dataArrayList.get(position);
+        Intent intent = new Intent(context, Playing_muthasikadha.class);
+        // Index carries the row's position in dataArrayList.
+        intent.putExtra("Index", position);
+        intent.putExtra("title", story.getTitle());
+        intent.putExtra("img1", story.getImg1());
+        intent.putExtra("img2", story.getImg2());
+        intent.putExtra("img3", story.getImg3());
+        intent.putExtra("img4", story.getImg4());
+        intent.putExtra("img5", story.getImg5());
+        intent.putExtra("audio", story.getMp3());
+        context.startActivity(intent);
+    }
+
+    // Keeps a row's ImageView so a recycled row does not search its layout again.
+    static class ViewHolder {
+        final ImageView image;
+
+        ViewHolder(ImageView image) {
+            this.image = image;
+        }
+    }
 }
